Once a coupon is on an order being edited, the confirmation screen offers no way to take it off again. Tapping the coupon row only opens the coupon list, so a customer can swap one coupon for another but never go back to none. Tapping the row while a coupon is applied should ask whether to change or remove it. Removing it should restore the undiscounted total, delivery charge included, return the row to its uncouponed look, confirm the removal and send the order without a coupon. A late answer to an earlier coupon request must not bring one back.

The coupon row on this screen has one action: its click listener calls showCouponDialog whatever the state of the order. When the server accepts a coupon, the success branch writes finalTotal, couponDiscount and couponCode, puts the code in the row and sets the label to "Applied". Those steps only ever lead from one coupon to another. A customer who picks a coupon by mistake, or wants to keep it for a bigger order, has no way back to a plain order short of leaving the screen, and even that probably does not help if the coupon arrives with the order.

The need is therefore a real removal, not just a blank label. Three fields have to move together: couponCode and couponDiscount, because the update request is built from the field values current at the moment of the tap, and finalTotal, because it is the figure the customer agrees to. If any one of them lags behind, the order goes out with a code and no discount, or with a discount and no code.

The total without a coupon needs a definition. I could remember finalTotal as it arrives and go back to that, but an order that already carries a coupon probably arrives with its discount taken off, so that would restore the wrong number. Adding couponDiscount back onto finalTotal is also tempting, but it relies on the incoming total and the incoming discount agreeing, and nothing here guarantees that. subTotal minus saveTotal is firmer: both are parsed from the intent, and to my knowledge it is the same amount the coupon request sends as payable before the coupon. The delivery charge goes on top, exactly as the accept branch does now.

Take a subTotal of 250, a saveTotal of 50, a deliveryCharge of "30" and a coupon worth 20. The server is sent 200 and answers with a grand total of 180, so the present lines set finalTotal to 210, show ₹ 210.00 and show a discount of ₹ 20.00. Tapping the row after that opens the list, and the figures can only change if another coupon is accepted. With removal, finalTotal becomes 200 plus 30, so the screen shows ₹ 230.00 and ₹ 0.00, and couponCode is empty again. With no delivery charge, deliveryCharge is still "0" and the same removal gives ₹ 200.00.

Accepting and removing then do the same work with different numbers: store the code and discount, compute the total from a payable amount plus the charge, and refresh four views. I want a single method, showCoupon, that both go through, with an empty code meaning no coupon. That matches how couponCode already starts out. The accept path passes the server's discount and grand total, and the figures it ends with are the ones it has today.

The row's texts are the awkward part. Without a coupon, code and lbl show whatever the layout gives them, and I don't want to copy those words into the activity, where they could drift from the layout. Reading both texts early in onCreate, right after the back button is wired and before the intent extras are handled, captures them while they are still untouched. Removal puts them back. If the layout leaves code blank, restoring a blank is also correct.

For the way in, I consider a long press on the row, but nobody would find it. A remove button inside the coupon dialog would be natural, yet it means altering a layout for something this screen can handle alone. Reusing a tap on the applied coupon in the list only works if that coupon is still listed, and one already used on this order may well not be. A small AlertDialog in front of the list is the plainest choice: it names the coupon and offers Change or Remove. AppCompat is already the base of this activity, so its dialog needs only an import.

This does alter the row for an order with a coupon, since the list is now one tap further away. I accept that because the question names the coupon and both answers are useful. When couponCode is empty the listener goes straight to showCouponDialog, so an order without a coupon behaves as it does now. Dismissing the question with back changes nothing.

Removal also has to clear couponId. The failure handler already does this so that the same coupon can be tried again, and the same reason applies here. If the id stayed, a customer who removes a coupon and then changes their mind would probably be told it is already applied.

Then there is timing. callApplyCoupon is asynchronous and nothing in its request lines blocks the screen, so a customer with one coupon applied can pick a second and then remove the first while the answer is still on its way. Without care, the second would land after the removal and quietly put a coupon back. Someone who has just asked for no coupon should end up with none.

Cancelling the outstanding call is one answer, but a single field holding the latest call misses an older one still in flight, and cancelling older calls on every new attempt would change what happens today when the first is accepted and the second refused. A counter is simpler. Each request notes couponRemovals before it is sent, and each callback compares that note with the current value. If they differ, a removal has happened in between and the answer is dropped, whether it is acceptance, refusal or a network failure. A dropped answer shows no toast and leaves couponId alone, so it can't disturb a coupon picked after the removal. The loader is still hidden first, as now.

Without a removal the counter never moves, so overlapping requests keep the outcome they have today. One more small improvement comes along: both server figures are parsed before any field is written, so a malformed discount can no longer leave a new total beside an old code.

Two things sit outside this screen and still have to be checked. An empty coupon is what an order that never had one sends, so the server should accept it, but whether it clears a coupon stored earlier on the same order needs confirming. The amounts sent for online payment are the other: the accept branch doesn't adjust any wallet figure, and removal follows it, so if those amounts are meant to track coupons, that is a question for both paths together. OrderDetailActivity starts this screen through a plain intent, and no extra gains or loses a meaning, so it needs nothing new.

The existing Robolectric test already builds this activity with an intent, so it is the right place to pin this down. I'd start with a coupon in the extras, tap the row, choose Remove, and check the total, a zero discount, the restored row texts and an empty couponCode. A second case should do the same below the minimum amount, so that the charge is counted once. A third should deliver an accepted answer after a removal and check that nothing moves. The last should tap the row with no coupon and expect the list directly.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +66,19 @@
     String address, couponId = "", couponCode = "", deliveryCharge = "0";
     /**
      * Parsed from intent extras in onCreate. finalTotal is later raised by the delivery charge, or
-     * replaced after a coupon is accepted.
+     * replaced after a coupon is accepted or removed.
      */
     Double saveTotal, finalTotal, subTotal;
+    /**
+     * Texts the coupon row carries before any coupon is shown. They are read in onCreate and put
+     * back when the coupon is removed.
+     */
+    String emptyCouponCode, emptyCouponLabel;
+    /**
+     * Counts coupon removals, so that the answer to an apply request sent before a removal can be
+     * recognised and ignored.
+     */
+    int couponRemovals = 0;
     String areaCode, shipping_address;
     /**
      * Record the arguments of the most recent callApplyCoupon call; only couponFinalValue is sent
@@ -98,6 +109,10 @@
         toast = new Toast(ConfirmEditOrderActivity.this);
 
         confirmEditOrderBinding.back.setOnClickListener(v -> onBackPressed());
+
+        // Read before the intent's coupon, if any, overwrites the layout's own texts.
+        emptyCouponCode = confirmEditOrderBinding.code.getText().toString();
+        emptyCouponLabel = confirmEditOrderBinding.lbl.getText().toString();
 
         if (getIntent() != null) {
             paymentType = getIntent().getStringExtra("payment_type");
@@ -145,7 +160,7 @@
             confirmEditOrderBinding.subTotal.setText(String.format("₹ %.2f", subTotal));
             confirmEditOrderBinding.textAddress.setText(address);
 
-            confirmEditOrderBinding.layoutCoupon.setOnClickListener(v -> showCouponDialog());
+            confirmEditOrderBinding.layoutCoupon.setOnClickListener(v -> chooseCouponAction());
 
             // Params are built when the button is tapped, so they use the field values current at
             // that moment, including any coupon applied after onCreate.
@@ -300,28 +315,26 @@
         // if the coupon is refused.
         couponSaveValue = saveValue;
         couponFinalValue = finalValue;
+        // Compared with couponRemovals when the answer arrives; a difference means the customer
+        // has removed the coupon since this request was sent.
+        final int removalsBefore = couponRemovals;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.applyCoupon(Preferences.getStringPreference(getApplicationContext(), "KEY_ID"),
                 String.valueOf(couponFinalValue), code).enqueue(new Callback<CouponApplyResponse>() {
             @Override
             public void onResponse(@NonNull Call<CouponApplyResponse> call, @NonNull Response<CouponApplyResponse> response) {
                 loading.hide();
+                if (removalsBefore != couponRemovals) {
+                    return;
+                }
                 CouponApplyResponse codeResponse = response.body();
                 if (codeResponse != null) {
                     if (codeResponse.getSuccess()) {
                         toast.show(codeResponse.getMessage(), R.drawable.ic_check_circle_black_24dp, "Green");
                         // The server's grand total is the amount sent less this coupon's discount,
-                        // so the coupon replaces any earlier one; the delivery charge, if any, is
-                        // added back. Example: 180 with a discount of 20 and a charge of 30 gives 190.
-                        finalTotal = Double.parseDouble(codeResponse.getGrandTotal()) + Double.parseDouble(deliveryCharge);
-                        confirmEditOrderBinding.grandTotal.setText(String.format("₹ %.2f", finalTotal));
-                        confirmEditOrderBinding.couponDiscountTotal.setText(String.format("₹ %.2f", Double.parseDouble(codeResponse.getDiscount())));
-                        // The server's discount replaces any earlier couponDiscount and is what
-                        // the update request sends as coupon_discount.
-                        couponDiscount = Double.parseDouble(codeResponse.getDiscount());
-                        couponCode = code;
-                        confirmEditOrderBinding.code.setText(code);
-                        confirmEditOrderBinding.lbl.setText("Applied");
+                        // so the coupon replaces any earlier one; showCoupon adds the delivery
+                        // charge back. Example: 180 with a discount of 20 and a charge of 30 gives 190.
+                        showCoupon(code, Double.parseDouble(codeResponse.getDiscount()), Double.parseDouble(codeResponse.getGrandTotal()));
                     } else {
                         toast.show(codeResponse.getMessage(), R.drawable.ic_error_outline_black_24dp, "Red");
                         // Clearing the id stops the refused coupon from counting as already
@@ -334,11 +347,64 @@
             @Override
             public void onFailure(@NonNull Call<CouponApplyResponse> call, @NonNull Throwable t) {
                 loading.hide();
+                if (removalsBefore != couponRemovals) {
+                    return;
+                }
                 toast.show(getString(R.string.server_error), R.drawable.ic_error_outline_black_24dp, "Red");
                 // A failed request clears the id as well, so the same coupon can be tried again.
                 couponId = "";
             }
         });
+    }
+
+    /**
+     * Runs when the coupon row is tapped. Without a coupon the list opens at once; with one, the
+     * customer first chooses between changing and removing it.
+     */
+    private void chooseCouponAction() {
+        if (couponCode.equals("")) {
+            showCouponDialog();
+            return;
+        }
+        new AlertDialog.Builder(ConfirmEditOrderActivity.this)
+                .setTitle("Coupon applied")
+                .setMessage(String.format("%s is applied to this order.", couponCode))
+                .setPositiveButton("Change", (choice, which) -> showCouponDialog())
+                .setNegativeButton("Remove", (choice, which) -> removeCoupon())
+                .show();
+    }
+
+    /**
+     * Takes the coupon off the order on this screen; the server learns of it when the order is
+     * updated. Example: subTotal 250, saveTotal 50 and a charge of 30 give a total of 230.
+     */
+    private void removeCoupon() {
+        // Answers to apply requests that are still on their way no longer count.
+        couponRemovals++;
+        // Clearing the id lets the same coupon be chosen again later.
+        couponId = "";
+        showCoupon("", 0, subTotal - saveTotal);
+        toast.show("Coupon removed", R.drawable.ic_check_circle_black_24dp, "Green");
+    }
+
+    /**
+     * Stores the coupon state that the update request sends and shows it. An empty code means no
+     * coupon. payable is the amount after the discount but before the delivery charge, which is
+     * added here.
+     */
+    private void showCoupon(String code, double discount, double payable) {
+        couponCode = code;
+        couponDiscount = discount;
+        finalTotal = payable + Double.parseDouble(deliveryCharge);
+        confirmEditOrderBinding.grandTotal.setText(String.format("₹ %.2f", finalTotal));
+        confirmEditOrderBinding.couponDiscountTotal.setText(String.format("₹ %.2f", couponDiscount));
+        if (code.equals("")) {
+            confirmEditOrderBinding.code.setText(emptyCouponCode);
+            confirmEditOrderBinding.lbl.setText(emptyCouponLabel);
+        } else {
+            confirmEditOrderBinding.code.setText(code);
+            confirmEditOrderBinding.lbl.setText("Applied");
+        }
     }
 
     /**
